The monthly books page only takes shape when its request succeeds with at least one book. If the request fails, the loading spinner stays up for good. If the reply is rejected or unreadable, the spinner goes away but the page is blank: no title, no header with avatar, nickname and go_month button, and no hint that anything went wrong. The title and header should be there from the moment the page opens, whatever the request does. The spinner should always end, and a failed load should tell the user so with a short message. Loaded books must list and open as they do today.

The page has three ways to end its request, and only one of them leaves something usable. On a "succ" reply the callback parses the body into monthData, builds a MonthBookAdapter, sets it on monthList and attaches the row click listener. On any other reply that arrives over HTTP it hides loadingView and stops there. On an HTTP failure onFailure has an empty body, so loadingView is never hidden and the user watches a spinner for a request that is already over.

The blank page after a rejected reply has a less obvious cause. The header with the avatar, the nickname and the go_month button is added with addHeaderView, and a ListView draws its header views only as part of its adapter's content. With no adapter set, the list has nothing to lay out, header included. Since setAdapter is called only inside the "succ" branch, everything in the header depends on the server's answer, although none of it comes from that answer.

The title has the same kind of dependency. titleTv is made visible and given the text 包月专区 inside getView, so it needs a row to be drawn before it appears. A failed load draws no rows, and neither does a successful load with an empty list, so in both cases the page has no title. Each row that is drawn also sets the same text again, which is harmless but shows that the call sits in the wrong place.

Take a body whose result.status.msg is "error". Today t becomes "error", the comparison with "succ" is false, the try block ends, and the user is left with no spinner, no header, no title and no message. Under the new code the header and title are already up, the same comparison fails, and control runs past the try block to a toast reading 加载失败. Now take a dropped connection. Today onFailure does nothing and the spinner remains; afterwards it hides loadingView and shows the same toast over a page that still has its header.

The fix I want is to separate setting up the list from filling it. initHeader already finds monthList and adds the header, so it can also create the adapter, set it and attach the click listener right after addHeaderView. That keeps the order in which the header goes in before any adapter, which older Android versions insist on. The title text moves to the point where titleTv is found. The request callback is then left with one job on success: store the books and call notifyDataSetChanged on the adapter that is already in place.

For this to work the adapter has to exist before there is any data. getCount currently reads monthData.result.data.size() directly, which would throw a NullPointerException on the first layout if the adapter were set early. It has to return 0 while monthData is null. With a count of 0 the list still has one position, the header, and that is exactly the state I want during loading and after a failure. getView is never asked for a row in that state, so its own reads of monthData need no extra care.

A smaller alternative would be to set an adapter in each failing path and leave the success path alone. I don't like it, because the header would still be missing while the request is running, and each new way to fail would have to remember to do it. Passing a null adapter first and the real one later is no better: it would show the header, but the success branch would go on swapping adapters and mixing list setup with reply handling. One adapter for the life of the page is easier to reason about.

The click listener moves along with the adapter rather than staying in the callback. Its behaviour doesn't change: position 0 is the header and is ignored, and every other position maps to data at position - 1. With three books loaded, a tap on list position 3 still opens data[2] and still passes 3 as the "position" extra. Before the books arrive only position 0 exists, so the listener cannot reach monthData while it is null.

There is one more reply to think about: "succ" with no data list in it. At present monthData is assigned first, and the count is then taken from a null list, so the exception lands in the catch block after the field has already been changed. With an adapter that stays attached, that order would be dangerous, because the next layout would ask for the count again outside any try block. So I parse into a local variable and assign monthData only when the list is present. A reply without the list is treated as a failed load and gets the toast. An empty list is different: it is a valid answer with no books, and it shows the header and title without a message.

The catch block keeps printing the stack trace, and both it and the non-"succ" case fall through to the same toast at the end of onSuccess. The success path returns before reaching it. For the message I use NewsPaperActivity.showToast with the application context, so it doesn't depend on the page still being in front. The cost is that someone who leaves before the request fails may see the toast on the next screen, which I accept for such a short text.

Both callers, one of them AccountAct, only build an Intent for this class, so nothing changes for them. What still has to be checked is how the loading view sits in the layout. It probably overlays the list, in which case the header may show beneath or around it during loading, which is fine. The comments that describe when the adapter is attached and what a failure leaves behind also have to be brought in line with the new behaviour.

A test should pin down the end state for each outcome. After an HTTP failure, a reply with msg "error", a body that is not JSON and a "succ" reply without a list, the loading view should be gone, the title should read 包月专区, the list should have exactly one position and the toast should appear. After a "succ" reply with three books the list should have four positions and no toast, and a tap on position 1 should open the first book.

@@ -1,10 +1,11 @@
 /*
  * Lists books fetched with ParamBuilder.monthlyParams below a header that shows the saved avatar,
  * the nickname and a go_month button. onCreate sets the layout, then runs initHeader before
- * loadMonthlyData, because the request callback uses loadingView and monthList, which initHeader
- * finds. Only a reply whose result.status.msg is "succ" is parsed into monthData, and only then
- * are MonthBookAdapter and the row click listener attached. onCoinEvent swaps the header avatar
- * whenever an AvatarEvent is delivered.
+ * loadMonthlyData, because the request callback uses loadingView and monthAdapter, which initHeader
+ * sets up. The adapter is attached there too, so the header shows whether or not books arrive. Only
+ * a reply whose result.status.msg is "succ" and that has a book list is kept in monthData; any
+ * other outcome shows a toast. onCoinEvent swaps the header avatar whenever an AvatarEvent is
+ * delivered.
  */
 package com.selnovik.aiyou.activity;
 
@@ -53,10 +54,11 @@
     private RelativeLayout loadingView;
     private RelativeLayout bannerView;
     /**
-     * Null until a "succ" reply is parsed. The adapter and click listener that read it are
-     * attached only after that point.
+     * Null until a "succ" reply with a book list is parsed. Until then monthAdapter reports no
+     * rows, so no row is drawn or clicked.
      */
     private ChaoHaoKan4 monthData;
+    private MonthBookAdapter monthAdapter;
     private int pageIndex = 0;
     private String requestParam;
 
@@ -100,14 +102,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> httpResponse) {
                 // The loading view is hidden as soon as any HTTP success arrives, before the body
-                // is checked. A reply that is not "succ" or cannot be parsed therefore leaves the
-                // list empty with no spinner.
+                // is checked. A reply that brings no book list ends at the toast below.
                 loadingView.setVisibility(View.GONE);
                 String responseBody = httpResponse.result;
                 Logger.d(responseBody);
                 final String t;
                 // Missing keys or malformed JSON throw here, and Gson parse errors are caught by
-                // the same block, so such replies are only printed.
+                // the same block, so such replies are printed and then reach the toast.
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     JSONObject result = jsonObject.getJSONObject("result");
@@ -115,46 +116,31 @@
                     t = status.getString("msg");
                     if (t.equals("succ")) {
                         Gson gson = new Gson();
-                        monthData = gson.fromJson(responseBody, ChaoHaoKan4.class);
-                        monthList.setAdapter(new MonthBookAdapter());
-                        monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            private Intent intent;
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the header view, so rows map to data[position -
-                                // 1]. The "position" extra still carries the raw list position,
-                                // for example 3 for data[2].
-                                if (position != 0) {
-                                    if (monthData.result.data.get(position - 1).info_book.platform.equals("1")) {
-                                        intent = new Intent(AppContext.getContext(), BookDesc.class);
-                                    } else {
-                                        intent = new Intent(AppContext.getContext(), NvBookDesc.class);
-                                    }
-                                    intent.putExtra("book_id", monthData.result.data.get(position - 1).book_id);
-                                    intent.putExtra("bookname", monthData.result.data.get(position - 1).info_book.name);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("chapterid", monthData.result.data.get(position - 1).chapterid.id);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        ChaoHaoKan4 reply = gson.fromJson(responseBody, ChaoHaoKan4.class);
+                        if (reply.result.data != null) {
+                            monthData = reply;
+                            monthAdapter.notifyDataSetChanged();
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // An HTTP failure does nothing, so the loading view stays visible.
+                NewsPaperActivity.showToast(AppContext.getContext(), "加载失败");
+            }
+
+            // An HTTP failure also ends the loading view; the header and title stay on screen.
             @Override
             public void onFailure(HttpException e, String msg) {
+                loadingView.setVisibility(View.GONE);
+                NewsPaperActivity.showToast(AppContext.getContext(), "加载失败");
             }
         });
     }
 
     /**
-     * Row adapter over monthData.result.data. It is only constructed after monthData is parsed, so
-     * getCount reads it directly. getItem returns null, so rows must be looked up by position.
+     * Row adapter over monthData.result.data. It is attached before monthData is parsed and has no
+     * rows until then. getItem returns null, so rows must be looked up by position.
      */
     private class MonthBookAdapter extends BaseAdapter {
         private ImageView coverView;
@@ -173,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return monthData.result.data.size();
+            return monthData == null ? 0 : monthData.result.data.size();
         }
 
         @Override
@@ -232,10 +218,6 @@
             }
             descView.setVisibility(View.VISIBLE);
             descView.setText(monthData.result.data.get(position).info_descr.summary);
-            // The activity title is set from getView, so it appears only once the first row is
-            // drawn, and every row sets it again.
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText("包月专区");
             return convertView;
         }
     }
@@ -290,7 +272,32 @@
         // The header is added before any adapter is set, so it takes list position 0 and row
         // clicks subtract one.
         monthList.addHeaderView(headerView);
+        monthAdapter = new MonthBookAdapter();
+        monthList.setAdapter(monthAdapter);
+        monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private Intent intent;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header view, so rows map to data[position - 1]. The "position"
+                // extra still carries the raw list position, for example 3 for data[2].
+                if (position != 0) {
+                    if (monthData.result.data.get(position - 1).info_book.platform.equals("1")) {
+                        intent = new Intent(AppContext.getContext(), BookDesc.class);
+                    } else {
+                        intent = new Intent(AppContext.getContext(), NvBookDesc.class);
+                    }
+                    intent.putExtra("book_id", monthData.result.data.get(position - 1).book_id);
+                    intent.putExtra("bookname", monthData.result.data.get(position - 1).info_book.name);
+                    intent.putExtra("position", position);
+                    intent.putExtra("chapterid", monthData.result.data.get(position - 1).chapterid.id);
+                    startActivity(intent);
+                }
+            }
+        });
         titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText("包月专区");
         // bannerView is looked up again in the activity's own layout, replacing the reference
         // found in the header.
         bannerView = (RelativeLayout) findViewById(R.id.rl_baoyue);
